When onboarding opens on an unexpected screen, nothing records whether the start screen came from the launching intent or from the view model. Leave a trace in the system log of which source decided and which screen it chose, so wrong starts can be diagnosed. Navigation must stay the same.

In onCreate the start screen can come from two sources. If destination is not null, navigateToDestination is called with it straight away; otherwise viewModel.loadLoginDestination() runs and the answer arrives later as an initEvent in the observed state. Neither path writes anything to the log, so the two look identical from outside. The observer is registered on both paths, which means a late initEvent can also override a screen that the intent had already chosen, and that is silent too. Callers use both forms: MainActivity relies on the default of createIntent, while SplashActivity passes an explicit target such as DeeplinkTarget.EnterPin.

I want the messages in onCreate, at the points where the source is known. Logging inside navigateToDestination would record the target, but not who asked for it unless I passed in an extra argument, and it would miss the moment when the view model is asked and has not answered yet. Each message goes before the call it describes, so if that call throws, the last log entry still names the screen being attempted or says that the view model was being asked. The ordinary cases are logged at info level. An initEvent that arrives although the intent carried a destination is logged as a warning, because it replaces a choice already made. I use the platform's Log class with a private tag in the companion object, which needs one import.

The intent is consulted again when the activity is recreated, so the same decision can be logged twice in one session. I therefore include whether savedInstanceState was present; otherwise a second entry would look like a second launch. The messages contain only the target and that flag, and no market code or PIN data.

Take an intent carrying DeeplinkTarget.EnterPin on a first launch. Today the log stays empty; with the change it says that start screen EnterPin comes from the intent, with recreated=false, assuming DeeplinkTarget keeps the default string form. With a null destination, the log first says that the view model is being asked, and then names its screen once the initEvent is handled. A test should pin down those two sequences and the warning when both sources supply a screen, and check that navigateToDestination still receives the same target in each case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
@@ -36,6 +37,7 @@
 
     companion object {
         private const val ARG_DEST = "arg_dest"
+        private const val LOG_TAG = "OnboardingActivity"
 
         /**
          * Defaults to MarketSelection; passing null stores a null extra, which onCreate treats as
@@ -106,14 +108,27 @@
 
         // navController is lazy and looks the host up in the inflated layout, so this must run
         // after setContentView.
+        // The intent is read again after a recreation, so the log tells that apart from a launch.
+        val recreated = savedInstanceState != null
         destination?.let {
+            Log.i(LOG_TAG, "Start screen $it comes from the intent, recreated=$recreated")
             navigateToDestination(navController, it)
         } ?: run {
+            Log.i(LOG_TAG, "No start screen in the intent, asking view model, recreated=$recreated")
             viewModel.loadLoginDestination()
         }
         // Observed on both branches, so an initEvent emitted later still resets the graph.
         viewModel.state.observe(this) { state ->
             state.initEvent?.getContentIfNotHandled()?.let {
+                // With a destination in the intent, this overrides a start screen already set.
+                if (destination != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Start screen $it from the view model replaces $destination from the intent"
+                    )
+                } else {
+                    Log.i(LOG_TAG, "Start screen $it comes from the view model")
+                }
                 navigateToDestination(navController, it)
             }
         }
